Paged lists decide whether to keep loading only by checking that a page came back full. A page the server shortened by filtering therefore ends the list early, and a list whose last page is exactly full triggers a pointless extra request. Callers that know whether more pages exist should be able to say so, while callers that say nothing keep today's behaviour.

Today requestSuccess passes `result.offset == result.data.size` as the second argument of hasLoadMore, so the item count is the only evidence used. Success carries only from, offset and data, which means a caller has nowhere to put a better answer even when the response contains one. The count is a reasonable guess, but it goes wrong in two ways: a short page is not always the last one, and a full page sometimes is.

Take a page with from 20 and offset 20 where the server has dropped 3 items, so 17 arrive. The comparison 20 == 17 is false and load-more ends, although later pages exist. With hasMore set to true, the new lines pass true and the list can go on. In the opposite case, 20 items arrive for offset 20 and nothing follows. The present comparison gives true, so another page is requested only to come back empty. With hasMore set to false, load-more ends straight away.

I want the answer to travel with the page, so it becomes a fourth, nullable constructor property on Success with a default of null. An extra parameter on requestSuccess would also work, but scenes such as FeedScene hand the result straight through with `requestSuccess(it)`, and they would then have to carry the flag beside the result. A plain Boolean would not do either, because either default would override the count for every caller that has no opinion. With null, 20 items for offset 20 still give true and 12 items still give false. Kotlin code that builds Success from three arguments keeps compiling, although the generated equals and toString now include the new property.

The choice between the explicit answer and the count goes into an expectsMore property on Success, so a caller that manages the load-more state itself can read the same decision. I make it a getter so that data.size is read when the page is reported, as it is now, and not when the result is built. The catch is that the adapter receives result.data itself for a first page, and it probably appends later pages to that same list. Reading expectsMore on an old result could then give a different count, so its comment needs to say when to read it. Within requestSuccess it is read at the point where the comparison stands today.

An empty page with hasMore true deserves care. I let the explicit answer win, because a page can be filtered down to nothing while later ones still have items. A caller that derives its next from by counting items would then probably ask for the same page again, so the comment on PageResult should warn about it. Tests should pin down null with 20 and with 12 items for offset 20, true with 17 items, false with 20 items, and true with an empty page.

@@ -33,13 +33,30 @@
 
     /**
      * from is 0 for the first page, and Success.offset is the page size that was asked for.
+     *
+     * Success.hasMore is what the data source itself says about further pages. Leave it null when
+     * the source does not say, and the number of items decides instead. If it is true for an empty
+     * page, the next request must still move forward, or the same page is asked for again.
      */
     sealed class PageResult<T> {
         data class Success<T>(
             val from: Int,
             val offset: Int,
-            val data: MutableList<T>
-        ) : PageResult<T>()
+            val data: MutableList<T>,
+            val hasMore: Boolean? = null
+        ) : PageResult<T>() {
+
+            /**
+             * Whether another page should be asked for after this one. Without an explicit hasMore,
+             * a full page means there may be more. For example, offset 20 with 20 items gives true,
+             * while offset 20 with 12 items gives false.
+             *
+             * Read it while the page is being reported, because the adapter takes over the list of
+             * a first page and may add later pages to it.
+             */
+            val expectsMore: Boolean
+                get() = hasMore ?: (offset == data.size)
+        }
 
         data class Failure<T>(val from: Int, val error: ApiError) : PageResult<T>()
     }
@@ -82,9 +99,9 @@
         } else {
             adapter.addData(result.data)
         }
-        // A full page means there may be more. For example, offset 20 with 20 items keeps
-        // load-more on, while offset 20 with 12 items ends it.
-        hasLoadMore(result.from == 0, result.offset == result.data.size)
+        // An explicit hasMore wins over the item count, so a short page can keep load-more on and
+        // a full page can end it.
+        hasLoadMore(result.from == 0, result.expectsMore)
     }
 
     fun requestFailure(result: PageResult.Failure<T>, action: (IEmptyView) -> Unit) {
